The mandate confirmation sheet ends with a line that shows the terms and the privacy policy as two coloured phrases, yet a tap anywhere on that line reaches the same listener. A screen therefore cannot open the terms when the user taps the terms, although the colouring suggests two separate links. Let callers optionally supply a `termsClickListener` for taps on the terms phrase. All other clicks on the line must keep reaching `secondaryClickListener`, and screens that supply no terms listener must behave exactly as they do today. The listener may be assigned after inflation.

The consent line is built as one `SpannableStringBuilder`: an introductory string, the terms phrase, a joining word and the privacy phrase. Both phrases get a `ForegroundColorSpan`, which only changes how they look. The only interaction is `privacyPolicyView.setOnClickListener`, which forwards every click to `secondaryClickListener`. A comment there says outright that a tap on terms and a tap on privacy reach the same listener. The user sees two phrases that look like links, while the caller gets one undifferentiated event and the view, so it cannot tell which document was wanted.

What is missing is a piece of information: which phrase the finger was on. The present code computes `termsSpanStart` and uses it for the colour span, but then forgets it. If I keep that position together with the end of the phrase, I can compare it with the character offset under the touch. The rest is a matter of choosing a listener when the click arrives.

The obvious alternative is a `ClickableSpan` on each phrase with `LinkMovementMethod` on the view. I decide against it because the line already has a view-level click listener that must keep working for the introductory text and the joining word. `TextView` lets the normal click handling run and also passes the touch to the movement method, so one tap on a phrase would fire both the span and the view listener. Dropping the view listener would avoid that, but then taps on the plain words would do nothing, and today they reach `secondaryClickListener`. A `ClickableSpan` also brings link colouring and underlining that I would have to switch off again.

So the view stays a single click target, and a touch listener only notes whether the touch ended on the terms phrase. It returns `false`, so the touch is not consumed and the view still turns it into a click with its usual rules. The touch listener runs before the view handles the same `ACTION_UP`, so the note is ready when the click listener reads it. Android lint tends to warn about touch listeners that never call `performClick`. That warning does not apply here, because the view performs the click itself, and I suppress it on the one function concerned.

Compatibility decides the fallback. `NetBankingFragment` and `WalletFragment` both create this listener with the empty constructor and an `apply` block, and `ClickDispatcher` casts its argument to this class. A nullable property with a `null` default leaves all three compiling. When `termsClickListener` is `null`, a terms tap goes to `secondaryClickListener`, which is what happens now. The header comment promises that listeners are read at click time, so I read the new one inside the click listener too, and assigning it after inflation works.

Take an introductory string of 10 characters, a terms phrase of 5 and a joining word of 3. With the spaces, the terms phrase starts at 11 and ends at 16, and the privacy phrase starts at 21. Today a tap at offset 13 and a tap at offset 25 both call `secondaryClickListener`. With the new code and a terms listener set, the tap at 13 falls in the range 11 to 16 and calls `termsClickListener`, while the tap at 25 still calls `secondaryClickListener`. Without a terms listener, both taps call `secondaryClickListener`, as before.

The end of that range needs care. `getOffsetForHorizontal` returns the nearest cursor position, not the index of the character under the finger. A touch on the right half of the last terms character therefore resolves to 16, the position after it. An exclusive end would send that touch to the wrong listener, so the range includes its end index. The cost is that about half of the space on either side of the phrase also counts as terms, which is harmless because the joining word keeps the two phrases well apart.

The same method also clamps: a touch in the blank area beside a short line resolves to the nearest position on that line. If the terms phrase happened to end a wrapped line, the empty space to its right would count as terms. I therefore work from the view's `layout` and check that the point lies within the height of the text and between the left and right edges of the touched line before I ask for an offset. This also rejects a finger lifted outside the text. A phrase that wraps over two lines needs nothing special, because its offsets stay contiguous.

The note must not outlive the tap it describes. Every touch event recomputes it, and only `ACTION_UP` can make it true, so a new press or a cancelled gesture clears it. The click listener also resets it before it forwards the click. One narrow case remains: a finger that slides out of the view and back onto the phrase may end without a click and leave the note set. Only a click without a touch could then pick it up, and the next touch clears it, so I accept that.

Clicks without a touch, for instance from a keyboard or an accessibility service, carry no position. They go to `secondaryClickListener`, which is where they go now, so nobody loses anything, but those users cannot reach the separate terms target on this line. I state this in the property's documentation so that a caller does not assume otherwise. A dedicated accessibility action would be a sensible later step, but it needs its own label and action id.

The two colouring blocks are the same code apart from their names, and one of them now has to yield its range. I move that code into a small extension that appends a phrase, colours it and returns its range. The terms call keeps the result and the privacy call ignores it. The order of the text, the colour resource and the span flag stay as they are, so the line looks the same.

A test should lay out the text view and send down and up events at points computed from its layout. It should pin a tap inside the terms phrase, one on the right half of its last character, one on the privacy phrase and one on the introductory words, each with and without `termsClickListener`, and check that exactly one listener is called each time. It should also cover a bare `performClick()`, which must reach `secondaryClickListener`, including straight after a terms tap. A last case should assign `termsClickListener` after `getInflatedView` and expect it to be called.

@@ -3,15 +3,18 @@
  * layout, getInflatedView looks up four views. It then shows the payment amount with the figure in
  * bold, the validity period built from the SI start and end dates, and a terms and privacy line
  * with two coloured phrases. The proceed button hides the sheet and then calls
- * primaryClickListener, while a tap on the privacy text calls secondaryClickListener. Both
- * listeners are read only at click time, so callers may assign them after inflation.
+ * primaryClickListener. A tap on the terms phrase calls termsClickListener if one is set, and
+ * every other click on that line calls secondaryClickListener. All listeners are read only at
+ * click time, so callers may assign them after inflation.
  */
 package com.payu.ui.view.customViews
 
+import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,12 @@
 
     var primaryClickListener : View.OnClickListener? = null
     var secondaryClickListener : View.OnClickListener? = null
+
+    /**
+     * Receives taps on the terms phrase. While it is null, they go to secondaryClickListener, as
+     * does every click that comes without a touch, such as one from a keyboard.
+     */
+    var termsClickListener : View.OnClickListener? = null
 
     override fun getInflatedView(inflatedView: View, bottomSheet: RoundedCornerBottomSheet) {
         amountView = inflatedView.findViewById(R.id.tvMandateAmountValue)
@@ -73,38 +82,14 @@
                 .append(getString(R.string.payu_proceeding_agree))
                 .append(" ")
 
-            val termsText = getString(R.string.payu_terms)
-
-            // Each colour span starts at the text length taken just before its phrase is appended.
-            // This colours only the terms and privacy phrases, not the words that join them.
-            val termsSpanStart = termsPrivacy.length
-            termsPrivacy.append(termsText)
-            val termsColor = resources.getColor(R.color.payu_color_282828)
-            termsPrivacy.setSpan(
-                ForegroundColorSpan(termsColor),
-                termsSpanStart,
-                termsPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the terms and privacy phrases are coloured, not the words that join them.
+            val phraseColor = resources.getColor(R.color.payu_color_282828)
+            val termsRange = termsPrivacy.appendColoured(getString(R.string.payu_terms), phraseColor)
             termsPrivacy.append(" ").append(getString(R.string.payu_and)).append(" ")
-
-            val privacyTxt = getString(R.string.payu_privacy_policy)
-            val privacySpanStart = termsPrivacy.length
-            termsPrivacy.append(privacyTxt)
-            val privacyColor = resources.getColor(R.color.payu_color_282828)
-            termsPrivacy.setSpan(
-                ForegroundColorSpan(privacyColor),
-                privacySpanStart,
-                termsPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            termsPrivacy.appendColoured(getString(R.string.payu_privacy_policy), phraseColor)
             privacyPolicyView.text = termsPrivacy
 
-            // The whole text is a single click target, so a tap on terms and a tap on privacy
-            // reach the same listener.
-            privacyPolicyView.setOnClickListener {
-                secondaryClickListener?.onClick(it)
-            }
+            bindPrivacyPolicyClicks(termsRange)
             proceedButton.setOnClickListener{
                 // The sheet is hidden before the caller's listener runs.
                 bottomSheet.hideBottomSheet()
@@ -126,4 +111,46 @@
 
     override fun bottomSheetDetach() {
     }
+
+    /**
+     * The whole text stays one click target. The touch listener only notes whether the touch ended
+     * on the terms phrase, and the click that follows chooses its listener from that.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPrivacyPolicyClicks(termsRange: IntRange) {
+        var isTermsTap = false
+        privacyPolicyView.setOnTouchListener { _, event ->
+            isTermsTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                privacyPolicyView.isTouchOn(termsRange, event)
+            // The touch is not consumed, so the view still turns it into a click.
+            false
+        }
+        privacyPolicyView.setOnClickListener {
+            val termsListener = if (isTermsTap) termsClickListener else null
+            isTermsTap = false
+            (termsListener ?: secondaryClickListener)?.onClick(it)
+        }
+    }
+
+    /**
+     * Appends the phrase in the given colour and returns its range. The range includes the end
+     * index, because a touch on the right half of the last character resolves to that offset.
+     */
+    private fun SpannableStringBuilder.appendColoured(phrase: String, color: Int): IntRange {
+        val start = length
+        append(phrase)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start..length
+    }
+
+    private fun TextView.isTouchOn(range: IntRange, event: MotionEvent): Boolean {
+        val textLayout = layout ?: return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(y.toInt())
+        // Blank space beside a line would otherwise resolve to the nearest character.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        return textLayout.getOffsetForHorizontal(line, x) in range
+    }
 }
